The custom tab presenter's result subscriber repeats the same delivery logic in both its success and error paths. Each one checks whether a view is attached and then calls showCourseItems. The rules that go with this are written as comments scattered across the two paths: a result is dropped when no view is attached, and a null list means the load failed. Someone changing one path can easily miss the other. I want that delivery rule in one place, documented once, with exactly the same behaviour for the fragment as today.

Today the presenter's inner subscriber, GetExternalCourseItemListSubscriber, handles both outcomes of a load by itself. onSuccess logs, checks `view != null` and passes the received list to `view.showCourseItems`. onError logs, checks `view != null` and passes `null` to the same method. The two branches are identical apart from the list they hand over.

The contract of that hand-over is split across two comments in different methods. One says a result is dropped when no view is attached. The other says errors travel as a null list. Both describe one rule: how a result reaches whatever view is attached right now. That rule belongs to the presenter, since the presenter owns the `view` field and `attachView`. The subscriber only happens to be where the result arrives.

I plan to give the presenter a single private method that takes the list and delivers it to the current view. The method returns early when `view` is null and otherwise calls `view.showCourseItems` with whatever it was given. Its Javadoc states both rules once: null means failure, and results with no attached view are dropped. onSuccess then delegates with the list it received. onError delegates with null, and a short comment notes that errors travel as a null list.

Another option would be to move the whole subscriber onto a shared base class, or to make onError call onSuccess(null). I prefer neither. Calling onSuccess from onError would mix the two log lines and make an error look like a success in the Timber output. A base class is heavier than a two-method subscriber needs. I also keep the logging where it is. The success path uses `Timber.i` and the error path uses `Timber.e` with the message, so they are not duplicates, and folding them together would only add a parameter that chooses the log level.

It matters that the subscriber stays an inner, non-static class. The helper reads `view` at the moment it is called, which is when the result arrives. A view attached after the request was made still receives the result, exactly as today. I adjust the subscriber's class comment so it still reads correctly: both outcomes now pass through the presenter, rather than the subscriber reading the field itself. Java lets an inner class call a private method of its enclosing class, so the helper can stay private and add nothing to the presenter's public surface. The constructor, `loadExternalCourseItems`, `stop` and `dispose` are untouched. The fragment's calls to `attachView`, `loadExternalCourseItems`, `stop` and `dispose` keep compiling and behaving as before, and the Dagger factory still builds the presenter through the same constructor.

Two examples show that behaviour is unchanged. First, a view is attached and the use case succeeds with a list of two course items. Today onSuccess sees a non-null view and calls showCourseItems with that two-element list. Afterwards onSuccess calls the helper, which finds a non-null view and makes the same call with the same list. Second, the fragment has not yet attached, or `view` is otherwise null, and the use case fails. Today onError logs the message, finds `view` null and does nothing more. Afterwards it logs the same message and calls the helper with null, which returns without touching any view. An error with a view attached leads to `showCourseItems(null)` both before and after.

The edge cases are the ones the old comments described. A null `view` drops the result silently for both outcomes. A successful load that returns an empty list is passed through as an empty list, distinct from the null failure signal. If the use case itself ever delivered a null list on success, it would still look like a failure to the view. That is true today as well, and the helper does not change it.

A test should use a mocked view and a use case that captures the subscriber passed to `execute`. It should check that onSuccess with a list forwards that exact list, that onError forwards null, and that neither reaches the view when none is attached. It should also attach a view after `loadExternalCourseItems` but before the captured subscriber fires, and confirm that this view receives the result. That pins down the lookup at arrival time, which the inner-class design is meant to keep.

@@ -56,8 +56,20 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads the presenter's view field when a result
-     * arrives, not when the request was made.
+     * Hands a load result to the view attached at this moment. A null list stands for a failed
+     * load, so showCourseItems has to treat null as the failure case. A result that arrives while
+     * no view is attached is dropped without any call.
+     */
+    private void deliverCourseItems(List<ExternalLMSCourseItem> externalLMSCourseItems) {
+        if (view == null) {
+            return;
+        }
+        view.showCourseItems(externalLMSCourseItems);
+    }
+
+    /**
+     * This is an inner, non-static class, so both outcomes go through the presenter and reach the
+     * view attached when a result arrives, not the one attached when the request was made.
      */
     final class GetExternalCourseItemListSubscriber extends SingleSubscriber<List<ExternalLMSCourseItem>> {
 
@@ -66,20 +78,14 @@
         @Override
         public void onSuccess(List<ExternalLMSCourseItem> externalLMSCourseItems) {
             if (EdDataConstant.enableLog) Timber.i("GetExternalCourseItemListSubscriber onSuccess");
-            // A result that arrives while no view is attached is dropped without any call.
-            if (view != null) {
-                view.showCourseItems(externalLMSCourseItems);
-            }
+            deliverCourseItems(externalLMSCourseItems);
         }
 
         @Override
         public void onError(Throwable e) {
             if (EdDataConstant.enableLog) Timber.e("GetExternalCourseItemListSubscriber onError ==>> " + e.getMessage());
-            if (view != null) {
-                // Errors are reported as a null list, so showCourseItems has to treat null as the
-                // failure case.
-                view.showCourseItems(null);
-            }
+            // Errors are reported as a null list.
+            deliverCourseItems(null);
         }
     }
 }
